Every way a replica connection gets dropped has its own copy of the remove-and-close logic, and the copies disagree. A liveness check that finds a stale entry drops it by node name only, so it can drop and report a replica that has just reconnected under the same name. Stepping down closes every entry without removing each one first, so a check still running can close the same entry again and fire the disconnect callback. Each connection should be dropped exactly once, only as the entry it was seen as, through one shared path.

The manager keeps one Connections entry per node name and drops entries in two places: lostConnection, which removes by name, closes the entry and fires onDisconnect, and unregisterAsMaster, which closes every value and then clears the map. checkLiveness also gets to lostConnection, but only indirectly. It streams over the values, keeps the entries whose lastMessage is below the cutoff, and hands each entry's nodeInfo back to lostConnection. That method then looks the node up by name again.

That name lookup is the weakness. Take a replica named r1 with entry A. The liveness thread filters A as stale. Before it calls lostConnection, a send to r1 fails, and the synchronizer calls lostConnection for r1 itself. That call removes A, and the replica reconnects, so connection() creates a fresh entry B and fires onConnect. Now the liveness thread calls lostConnection(A.nodeInfo). connections.remove("r1") returns B, so the streams that were just opened get closed and onDisconnect fires for a replica that is connected. The comment there says remove makes the loss happen once. That holds for the name, but not for the entry the caller actually judged.

unregisterAsMaster has a related problem. It runs Connections::close over the values and then calls clear(), so it never checks whether anyone else already took the entry. livenessTask.cancel(false) does not interrupt a check that is already running. If such a check is at the lostConnection step for A, A can be closed by both threads, and onDisconnect fires during a step-down, which is the case the method's comment says is excluded. The "remove decides" guarantee covers lostConnection against itself but not against unregisterAsMaster.

I want one rule for all three paths: an entry is closed only by the call that removed exactly that entry. ConcurrentHashMap.remove(key, value) gives that directly. Connections does not override equals, so the match is by identity. I put it in a private remove(Connections) that uses the entry's own stored nodeInfo name as the key, which is the key the entry was put under in connection(). On top of that sits a private lost(Connections). It logs, closes and fires onDisconnect only when remove succeeds, keeping the log-then-close-then-callback order that lostConnection has today, and the log text is the same. checkLiveness passes the stale entries straight to this::lost, so there is no name round trip left.

lostConnection(NodeInfo) stays public with the same signature. The synchronizer calls it both with a stream's nodeInfo and with a Connections' getNodeInfo(). It keeps its null guard, looks the entry up with get, and passes it to lost. So an explicit loss still drops whatever entry stands under that name when it is called, and the removal itself is conditional. If the entry changes between the get and the remove, nothing happens, which is right: the newer entry has not failed.

unregisterAsMaster then walks the values and closes an entry only if remove(connection) succeeds. That keeps "closed without onDisconnect" and makes it impossible to close twice against a running check. With the old two-step close-then-clear, an entry registered between the loop and clear() was dropped without ever being closed. With per-entry removal, an entry registered while the walk is in progress may or may not be seen, given weakly consistent iteration. That is no worse than a registration arriving just after the old clear(), which also stayed in the map. I accept this and note it in the comment at that spot.

I considered simply synchronizing lostConnection on the manager, since registerAsMaster and unregisterAsMaster already hold the monitor. That would serialize the loss path but would not fix the stale-entry case, because the liveness thread would still remove by name whatever entry is current. It would also mean calling onDisconnect while holding the monitor, and that callback makes a master step down, which probably reaches back into this class. Conditional removal has neither problem and needs no lock.

Close() on Connections repeats the same shape for two controllers and reads each volatile slot twice: once for the null check and once for the call. For the safepoint stream it reads the slot three times: the check, the monitor and onCompleted. A re-registration can replace the slot in between, so the code could lock one observer and complete another, which defeats the point of locking. I read each slot once into a local. The two controllers share a small static closeController helper, and the safepoint branch locks and completes the same local. The slots are never set back to null, so the null checks guard the same cases as before.

The two stream getters differ only in which slot they test. They can share a connectionsWith helper that takes the getter as a Function, which needs the java.util.function.Function import. The comment about nodes that have only a snapshot stream stays where it is, and the filtering result does not change. The synchronizer still gets a Stream<Connections> it can run parallel() on.

The no-op callback is written three times: as the default of onConnect, as the default of onDisconnect, and in stopping(). One static constant serves all three. It is a static field, so the instance initializers can refer to it whatever the textual order, though I declare it first anyway. The volatile fields and setters stay as they are, so a callback swapped by stopping() is still seen on the gRPC and liveness threads.

Two comments need updating. The one in lostConnection about remove deciding moves to lost and now says that only the exact entry is removed. The remark that onDisconnect receives the stored NodeInfo rather than the argument now refers to the NodeInfo passed to lostConnection, since lost takes an entry.

Here is the r1 example again under the new code. A is filtered as stale, the synchronizer's lostConnection(r1) does get then remove("r1", A), which succeeds, so A is closed and reported once. B is created on reconnect. The liveness thread's lost(A) does remove("r1", A), which is false, so B keeps its streams and no second onDisconnect fires. For the step-down case, suppose unregisterAsMaster and a running check both reach A. Whichever removes A first wins. If the step-down wins, A is closed with no callback. If the check wins, A is closed and reported as it would have been a moment earlier, and the step-down then skips it.

Tests should pin down three things. First, a stale entry that was replaced under the same name before the check acts is left alone, with its controllers not closed and onDisconnect not fired. Second, a lostConnection followed by unregisterAsMaster closes each controller exactly once. Third, unregisterAsMaster alone still closes every registered stream, fires no onDisconnect, and leaves getTransactionStreams empty. The existing threshold example in checkLiveness, where 14999 is lost and 15000 is kept at replicaTimeout 5000, must still hold, because the filter itself does not change.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.annotation.PreDestroy;
@@ -45,13 +46,16 @@
     private final ScheduledExecutorService livenessChecker = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> livenessTask;
     /**
+     * Does nothing; the default of both callbacks and what stopping leaves for onDisconnect.
+     */
+    private static final Consumer<NodeInfo> NO_CALLBACK = node -> {
+    };
+    /**
      * Volatile, so a callback replaced by a setter or by stopping is seen on the liveness thread
      * and the gRPC threads; the default does nothing.
      */
-    private volatile Consumer<NodeInfo> onConnect = node -> {
-    };
-    private volatile Consumer<NodeInfo> onDisconnect = node -> {
-    };
+    private volatile Consumer<NodeInfo> onConnect = NO_CALLBACK;
+    private volatile Consumer<NodeInfo> onDisconnect = NO_CALLBACK;
 
     /**
      * Milliseconds, default 5000, compared with lastMessage in checkLiveness.
@@ -74,9 +78,15 @@
             livenessTask.cancel(false);
             livenessTask = null;
         }
-        // Connections are closed here without onDisconnect, unlike in lostConnection.
-        connections.values().forEach(Connections::close);
-        connections.clear();
+        // Connections are closed here without onDisconnect, unlike in lost. Each entry is closed
+        // only by the call that removed it, so a liveness check still running after cancel cannot
+        // close it a second time or report it as lost. An entry registered while this walk runs
+        // may stay, as one registered just after it would.
+        connections.values().forEach(connection -> {
+            if (remove(connection)) {
+                connection.close();
+            }
+        });
     }
 
     @PreDestroy
@@ -90,8 +100,7 @@
      */
     @EventListener(ContextClosedEvent.class)
     public void stopping() {
-        onDisconnect = node -> {
-        };
+        onDisconnect = NO_CALLBACK;
     }
 
     public void setOnConnect(Consumer<NodeInfo> onConnect) {
@@ -129,25 +138,41 @@
         if (nodeInfo == null) {
             return;
         }
-        // remove makes the loss happen once: of two concurrent calls for the same node, only the
-        // one that removed the entry closes it and fires onDisconnect.
-        Connections connection = connections.remove(nodeInfo.getNodeName());
+        Connections connection = connections.get(nodeInfo.getNodeName());
         if (connection != null) {
-            log.info("Lost connection to replica {}", nodeInfo.getNodeName());
-            connection.close();
-            // onDisconnect gets the NodeInfo stored when the entry was created, not the argument.
-            onDisconnect.accept(connection.nodeInfo);
+            lost(connection);
         }
     }
 
     public Stream<Connections> getTransactionStreams() {
         // Only nodes that registered a transaction stream; a node with only a snapshot stream is
         // left out.
-        return connections.values().stream().filter(connection -> connection.transactionStreamController != null);
+        return connectionsWith(Connections::getTransactionStreamController);
     }
 
     public Stream<Connections> getSnapshotStreams() {
-        return connections.values().stream().filter(connection -> connection.snapshotStreamController != null);
+        return connectionsWith(Connections::getSnapshotStreamController);
+    }
+
+    private Stream<Connections> connectionsWith(Function<Connections, TransactionStreamController> slot) {
+        return connections.values().stream().filter(connection -> slot.apply(connection) != null);
+    }
+
+    private void lost(Connections connection) {
+        // Removing only this entry makes the loss happen once: of two concurrent calls for the
+        // same entry, only the one that removed it closes it and fires onDisconnect. An entry
+        // registered again under the same name in the meantime is not touched.
+        if (remove(connection)) {
+            log.info("Lost connection to replica {}", connection.nodeInfo.getNodeName());
+            connection.close();
+            // onDisconnect gets the NodeInfo stored when the entry was created, not the one passed
+            // to lostConnection.
+            onDisconnect.accept(connection.nodeInfo);
+        }
+    }
+
+    private boolean remove(Connections connection) {
+        return connections.remove(connection.nodeInfo.getNodeName(), connection);
     }
 
     private Connections connection(NodeInfo nodeInfo) {
@@ -169,7 +194,7 @@
         long silentSince = System.currentTimeMillis() - replicaTimeout;
         connections.values().stream()
                    .filter(connection -> connection.lastMessage < silentSince)
-                   .forEach(connection -> lostConnection(connection.nodeInfo));
+                   .forEach(this::lost);
     }
 
     public static class Connections {
@@ -199,20 +224,27 @@
         }
 
         private void close() {
-            if (transactionStreamController != null) transactionStreamController.close();
-            if (snapshotStreamController != null) snapshotStreamController.close();
-            if (safepointStream != null) {
+            // Each slot is read once, so a stream registered meanwhile cannot slip in between the
+            // null check and the call.
+            closeController(transactionStreamController);
+            closeController(snapshotStreamController);
+            StreamObserver<SafepointMessage> safepoint = safepointStream;
+            if (safepoint != null) {
                 // Locking the observer keeps onCompleted from running at the same time as any
                 // other sender that locks the same observer, since a gRPC StreamObserver is not
                 // thread-safe.
-                synchronized (safepointStream) {
+                synchronized (safepoint) {
                     try {
-                        safepointStream.onCompleted();
+                        safepoint.onCompleted();
                     } catch (RuntimeException ignored) {
                         // already closed
                     }
                 }
             }
         }
+
+        private static void closeController(TransactionStreamController controller) {
+            if (controller != null) controller.close();
+        }
     }
 }
